LeaderBoardResponse always tells Android that its parcelled form holds no special objects, whatever it actually carries. It writes the current user's gameplay and the leader entries into the same Parcel, and each of those has its own answer to that question, which is ignored. If one of them reports a file descriptor, the response as a whole still denies it, and platform code that checks before passing the data on is misled. The response should report everything its nested objects report. Missing gameplay, a missing list and empty leader slots should count as nothing, and the parcel layout must not change.

describeContents is a constant here: it returns 0 for every instance. In the Parcelable contract that number is a bitmask naming the kinds of special object in the marshalled form, and 0 is a positive statement that there are none. For a class made only of strings and ints that would be right. This one is not, because the opening comment says that nested objects use their own Parcelable code and that the leaders list is written with a size before its entries. Whatever those objects put into the Parcel becomes part of this object's representation.

So the cause is that the answer is fixed at the outer level while the facts live in the nested objects. Each of them has a describeContents of its own, and nothing here asks for it. The mask matters to the platform: a Bundle, for instance, can be asked whether it holds file descriptors, and for a Parcelable value that check relies on describeContents. A wrong 0 raises no error at the point where it is given, which makes it awkward to trace later.

I want to be careful about the present effect. The gameplay and leader classes probably both return 0 today, in which case the response's result does not move for current data. That still has to be checked in those classes. The defect is that this class asserts something on their behalf without looking, and it stays silently wrong as soon as either of them starts to carry something special.

The fix is to combine the answers with a bitwise or. I start from what currentUserGameplay reports and fold in each entry of leaders. Adding the numbers would be wrong, since two leaders that both report bit 1 would give 2, which is a different flag or none at all. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one false constant for another. Testing for that single bit would also work for the known case, but it would drop any other bit a nested object sets, and passing the whole mask through is no harder.

Nulls need a decision in three spots. A null currentUserGameplay contributes 0, a null leaders list is treated as empty by orEmpty, and a null element inside the list contributes 0 too. The parentheses around the elvis expression in the loop are needed, because the infix or binds tighter than the elvis operator in Kotlin, and without them the fallback would apply to the wrong operand.

Take a response whose gameplay reports 0 and whose leaders are one entry reporting 1 followed by a null. The present method returns 0. The new one starts at 0, becomes 1 after the first entry, stays 1 after the null and returns 1. For a response with null gameplay and a null list, the present method returns 0, and the new one also returns 0, since nothing is ever folded in.

Nothing about the stored form is involved. writeToParcel keeps its signature and its statements, and only its comment grows, because a person adding another nested Parcelable there now has a second place to keep in step. The opening comment gets a sentence for the same reason. The program creates LeaderBoardResponse objects and uses the type in its call callback, and neither of those depends on how the mask is computed. The cost is one pass over the leaders per call, which is small beside writing the same entries, so I see no reason to store the result.

A test should pin down the combination and not just the zero case. It needs a gameplay or a leader that reports a non-zero mask, probably through a mock or a subclass if those classes allow it, and should expect that bit from the response. Two leaders reporting the same bit should still give that bit once, which guards against addition. A list containing a null next to a reporting entry and a fully null response cover the remaining branches.

@@ -3,7 +3,8 @@
  * Parcelable so it can be written to a Parcel. writeToParcel and CREATOR.createFromParcel form a
  * matched pair: a presence flag precedes each nullable field, nested objects use their own
  * Parcelable code, and the leaders list carries a size before its entries. equals, hashCode and
- * toString are written out by hand over the same five fields.
+ * toString are written out by hand over the same five fields. describeContents combines what the
+ * nested objects report about their own contents.
  */
 package app.ui
 
@@ -56,7 +57,8 @@
 
     /**
      * The write order here must stay in step with createFromParcel, or every field after the
-     * change is misread.
+     * change is misread. A nested Parcelable written here also has to be counted in
+     * describeContents.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(gameName)
@@ -103,7 +105,19 @@
         out.writeString(mediaUrl)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The nested objects are written into the same Parcel, so any special object that one of them
+     * reports is reported here too. Strings and ints add nothing to the mask.
+     */
+    override fun describeContents(): Int {
+        var contents = currentUserGameplay?.describeContents() ?: 0
+        for (leader in leaders.orEmpty()) {
+            // The values are bit masks, so they are combined with or and never added up. A null
+            // element has no contents of its own and counts as 0.
+            contents = contents or (leader?.describeContents() ?: 0)
+        }
+        return contents
+    }
 
     /**
      * The output includes the private fields, so a log of this object shows all five values.
